The time order checks always take their own starting reading and compare it with the clock an instant later, so they can only judge the moment of the call itself. A caller who noted the time before a longer piece of work has no way to learn whether the clock ran backwards, stood still or moved on since then. Please let callers have a starting reading of their own, in milliseconds, checked in the same way and answered with the same three lines. The existing checks must keep their names, their output and the way they read the clock.

Each of the printTimeOrder methods does the same thing. It reads System.currentTimeMillis() into a local, rereads the clock at once, and prints one of three lines depending on whether the reread is below the baseline, equal to it, or neither. The baseline never comes from outside: it is always the first statement of the method, and none of these methods takes a parameter.

That makes the answer much narrower than the messages suggest. Time travelling, in the sense of these lines, can only show up if the system clock is set back in the tiny gap between the baseline and the reread. Clock corrections that land during a long job, which are the ones a caller would care about, happen before the method is even entered, and by then the method has started from the already corrected clock.

A concrete case shows the gap. A caller notes 5000, does some work, and the clock is set back so that it reads 3000 when the check is called. Today printTimeOrder2 stores 3000 as its begin, rereads 3000 in both tests if the millisecond has not ticked over, and prints "Time stood still!". The 5000 the caller holds plays no part. With that value passed in, 3000 < 5000 is true on the first test and "Time travelling, woo hoo!" prints, which is the right answer for the stretch the caller has in mind.

The ordinary case is just as telling. With a noted reading of 5000 and a clock now at 65000, the present methods again begin from 65000 and will usually say that time stood still, or that it moves forward if a tick falls between the readings. Compared with 5000, neither 65000 < 5000 nor 65000 == 5000 holds, so the forward line prints, and it does so reliably rather than by luck of the tick.

So I add one public method, printTimeOrderSince, which takes the baseline as a long named begin and runs the existing comparison on it. I considered remembering a baseline inside the object, with one call to start and another to check. The comment at the top says the class is stateless and has no fields, so call order never matters, and a stored reading would break exactly that promise. Leaving the reading with the caller keeps it true, and one instance can serve any number of overlapping measurements.

I also do not want a sixth copy of the three messages. The comparison already stands in the existing methods in identical form, apart from one that calls its local now instead of begin, and a further copy would invite the new check and the old ones to drift apart. Instead the parameterised method holds the comparison, and the five existing ones hand it System.currentTimeMillis(). That is the same baseline they take for themselves today, and it keeps the wording in one place.

The sequence of clock readings has to survive this. Java evaluates the argument before the call, so the baseline is still read first, then the less-than test rereads the clock, and the equality test rereads it again only if the first test fails. That means three readings at most and two at least, as now. The extra method call adds a negligible delay between the first two, which can at most shift which side of a millisecond tick a reading falls on, and that is already a matter of chance.

The double reread is a little odd, and I am tempted to take one sample and use it for both tests. I leave it alone. With a baseline of 2000 and rereads of 2000 then 2003, the present code passes over both tests and prints "Ok, time still moving forward", whereas a single sample of 2000 would print "Time stood still!". That would change the output of the existing checks, which is not wanted here, and having the new check sample differently from the old ones would be worse than the oddity itself.

Every long is acceptable as a baseline. Zero or a negative number lies before any normal clock reading and gives the forward line. A value ahead of the clock gives the time travelling line, which is the honest answer, since from that baseline the clock does appear to have gone back. Only comparisons are involved, no subtraction, so extreme values cannot overflow. The one real trap is a reading from System.nanoTime(), which has a different origin and unit, so the comment on the new method says that the value has to come from System.currentTimeMillis().

Several comments need attention along with the code. The opening comment counts five comparing methods, which becomes six, and it should say where each baseline comes from. The explanation of the second reread belongs with the comparison, so it moves to the new method together with the example of 2000 and 2003. The comment on printTimeOrder4 speaks of a baseline named now, and that local disappears, so it is reworded to say only that the method takes its baseline on entry.

For callers nothing changes except that one more method is available. The five existing names, their empty parameter lists and their void results stay, and so do the three message texts. The new method is an ordinary instance method like the checks beside it. A subclass that happens to declare a method of the same name and parameter would now receive their calls, but that is improbable enough that I do not complicate the design for it.

A test can capture System.out and pin the two outer outcomes without touching the system clock. A baseline of 0 must give the forward line, and a baseline one hour ahead of System.currentTimeMillis() must give the time travelling line. The equal case depends on the tick, so for the current reading, and for the methods without a parameter, a test should accept either the standing still or the forward line. It should also require that exactly one line is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Stateless class of printing and utility helpers with no fields, so call order never matters.
- * Five methods compare clock readings and print one of three lines; the others print a greeting,
- * throw, loop, or return the current Date.
+ * Six methods compare clock readings and print one of three lines, five against a baseline they
+ * take on entry and one against a baseline the caller passes; the others print a greeting, throw,
+ * loop, or return the current Date.
  */
 package cn.evvoza.plugin.demo7;
 
@@ -33,11 +34,23 @@
     }
 
 	/**
-	 * The else-if rereads the clock instead of reusing the first reread, so the equality test
-	 * compares a different sample than the less-than test.
+	 * Takes its baseline on entry, so only the instant of the call itself is judged. Use
+	 * printTimeOrderSince to judge a longer stretch.
 	 */
 	public void printTimeOrder() {
-		long begin = System.currentTimeMillis();
+		printTimeOrderSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock stands against begin, a reading the caller took earlier with
+	 * System.currentTimeMillis(). With begin at 5000 and a clock since set back to 3000, the time
+	 * travelling line prints. Readings from System.nanoTime() do not fit here.
+	 *
+	 * The else-if rereads the clock instead of reusing the first reread, so the equality test
+	 * compares a different sample than the less-than test. With begin at 2000 and rereads of 2000
+	 * then 2003, neither of the first two tests holds and the forward line prints.
+	 */
+	public void printTimeOrderSince(long begin) {
 		if(System.currentTimeMillis() < begin){
 			System.out.println("Time travelling, woo hoo!");
 		} else if(System.currentTimeMillis() == begin){
@@ -63,14 +76,7 @@
 	}
 
 	public void printTimeOrder2() {
-		long begin = System.currentTimeMillis();
-		if(System.currentTimeMillis() < begin){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == begin){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrderSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -91,29 +97,14 @@
 	}
 
 	public void printTimeOrder3() {
-		long begin = System.currentTimeMillis();
-		if(System.currentTimeMillis() < begin){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == begin){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrderSince(System.currentTimeMillis());
 	}
 
 	/**
-	 * Same logic, with the baseline named now. With now at 2000 and rereads of 2000 then 2003,
-	 * neither of the first two tests holds and the forward line prints.
+	 * Same check as printTimeOrder, with the baseline taken on entry.
 	 */
 	public void printTimeOrder4() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == now){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrderSince(System.currentTimeMillis());
 	}
 
 	public void countToTen2() { 
@@ -134,14 +125,7 @@
 	}
 
 	public void printTimeOrder5() {
-		long begin = System.currentTimeMillis();
-		if(System.currentTimeMillis() < begin){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == begin){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrderSince(System.currentTimeMillis());
 	}
 
 	public void countToTen3() {
